The code that builds the poll section request is hard to read and easy to break. Finding the parent video, choosing an API client, filling in parameters and sending all run together in one long stretch, the parent's id and type pass through two sets of variables, the client is held under two names, and the endpoint name is spelled out twice although both uses must agree. Restructure it so each step stands on its own and the endpoint is named once. The request sent, its parameters and their order, and the response handling must stay exactly as they are.

The present code does one useful thing, which is to ask for the poll section and attach the surrounding video as parent, but it does it as one unbroken run of statements. It asks the player observable for a video, unpacks that video into strings, fetches the API client, reads the poll's id and mode, creates the request, fills it and enqueues it. Nothing is wrong with the result as far as I can tell from the code. The trouble is that a reader has to hold about a dozen locals in mind to see that only a few of them matter.

The parent handling is the worst part. The strings parentId1 and parentType1 start as null, are set if a video is found, and are then copied to parentId and parentType, which are tested for null much further down. The copies carry no information. The real question, whether there is a parent video and what it offers, is split between two spots with the whole request setup in between. It reads better if the video itself is what travels, and its id and type are read at the point where they are put on the request.

The client has the same kind of noise. The field contentApi is assigned to a ContentApi local called api, and then that local is cast to ContentApi again and stored as client. Since the first assignment already compiles without a cast, the second can never do anything. One local named client, taken straight from the component, is enough. The import of ContentApi also appears twice in a row, which Java tolerates but which serves nobody, so I tidy that along with the rest.

The endpoint name is a different matter, because there the duplication carries a risk. The literal get_section is passed to paramsFactory.create and again to client.prepare, and the comment above prepare says the two are meant to be the same name. Today only that comment holds them together: someone who changes one literal and misses the other gets code that still compiles and prepares a request under a different name from the one its params were made for. A single constant, SECTION_ENDPOINT, makes the agreement hold by construction. I keep the comment, since it still explains the ordering of prepare and enqueue.

For the structure I take two private static helpers. One, findParentVideo, takes the fragment and returns the video or null; the other, addParentParams, takes the request and that video and adds whatever the video provides. I considered moving the entire request into its own method as well, but the poll part is short and linear once the parent logic is out of the way, and it needs the fragment, the poll and the callback anyway. I also considered a small holder for the id and type pair, but Video already is that pair, so a holder would only replace one set of copies with another.

The edge cases all sit in the parent fields. The two null checks are independent today, so a video with a type but no id still sends its type, and I keep that rather than treating the pair as all or nothing, because the server probably sees such requests already. Take a video whose id is v1 and whose type name is episode: now the request gets parent_id with v1 and then parent_type with episode, and afterwards it gets the same two in the same order. Take a video with a null id and type episode: both versions add only parent_type. With no video at all, j(null) gives null and neither field is added, before and after.

The poll's own fields are untouched. A null poll id still goes out as the text null through String.valueOf, which is questionable, but changing it would alter what the server receives and belongs to a separate decision. The comment there currently explains both that and the parent rule; since the parent rule moves into the helper, I let each comment describe only the code beside it.

One small shift in timing is worth stating. The video's id and type are read today before the client is fetched and the request is created, and they will be read just after the poll parameters are set. Both are getters that probably only return stored values, so I expect no difference, though it deserves a quick check in Video. The lookup of the video itself stays directly after clearState, and the poll's id and mode are still read before the callback is constructed.

Callers are not affected. CuePollFragment constructs the consumer with itself and calls accept with the player, and neither signature changes. A test should pin down the parameters of the enqueued request for the three parent cases, no video, a full video and a video without an id, and should check that create and prepare both receive get_section. Such a test ought to pass equally before and after this work, which is precisely what makes it useful here.

@@ -14,7 +14,6 @@
 import app.ads.player.VideoAdController;
 import app.analytics.FlurryTracker;
 import app.api.request.ContentApi;
-import app.api.request.ContentApi;
 import app.cache.SectionMessages;
 import app.api.request.call.RequestBuilder;
 import app.api.request.call.TypedCallback;
@@ -28,6 +27,9 @@
  */
 
 public final class PollLoadConsumer implements d_2 {
+    /** Endpoint name, used both to create the request's params and to prepare the request. */
+    private static final String SECTION_ENDPOINT = "get_section";
+
     public final CuePollFragment owner;
 
     public PollLoadConsumer(CuePollFragment owner) {
@@ -45,39 +47,47 @@
             // that local rather than from f.cue.
             CuePoll cue = f.cue;
             f.clearState();
-            h.a.t<Video> contentItem = f.getPlayerObservable().f(AdPlayer::getAdDescriptor);
-            String parentId1 = null;
-            String parentType1 = null;
-            Video video = contentItem.j(null);
-            if (video != null) {
-                parentId1 = video.getPrimaryOrId();
-                parentType1 = video.getTypeName();
-            }
-            String parentId = parentId1;
-            String parentType = parentType1;
-            ContentApi api = App.instance.component.contentApi;
+            Video parent = findParentVideo(f);
+            ContentApi client = App.instance.component.contentApi;
             String pollId = cue.getPrimaryOrId();
             String pollMode = cue.getPollMode();
             PollLoadCallback callback = new PollLoadCallback(f);
-            ContentApi client = (ContentApi) api;
-            RequestParams requestParams = client.paramsFactory.create("get_section");
+            RequestParams requestParams = client.paramsFactory.create(SECTION_ENDPOINT);
             RequestBuilder request = client.requestQueue.newRequest(requestParams);
-            // String.valueOf turns a null id or mode into the text "null" instead of failing,
-            // whereas the parent fields are added only when non-null.
+            // String.valueOf turns a null id or mode into the text "null" instead of failing.
             request.params.put("id", String.valueOf(pollId));
             request.params.put("section_id", "poll");
             request.params.put("poll_mode", String.valueOf(pollMode));
-            if (parentId != null) {
-                request.addParam("parent_id", parentId);
-            }
-            if (parentType != null) {
-                request.addParam("parent_type", parentType);
-            }
+            addParentParams(request, parent);
             TypedCallback responseCallback = new TypedCallback<>(SectionMessages.class, callback);
             // prepare runs on the request before it is enqueued, with the same endpoint name that
             // created its params.
-            client.prepare("get_section", request);
+            client.prepare(SECTION_ENDPOINT, request);
             client.requestQueue.enqueue(request, responseCallback);
         }
     }
+
+    /** Returns the video found from the player's ad descriptor, or null when there is none. */
+    private static Video findParentVideo(CuePollFragment f) {
+        h.a.t<Video> contentItem = f.getPlayerObservable().f(AdPlayer::getAdDescriptor);
+        return contentItem.j(null);
+    }
+
+    /**
+     * Adds the parent video's id and type to the request. Each is added only when non-null, and
+     * independently of the other; without a parent video the request is left as it is.
+     */
+    private static void addParentParams(RequestBuilder request, Video parent) {
+        if (parent == null) {
+            return;
+        }
+        String parentId = parent.getPrimaryOrId();
+        String parentType = parent.getTypeName();
+        if (parentId != null) {
+            request.addParam("parent_id", parentId);
+        }
+        if (parentType != null) {
+            request.addParam("parent_type", parentType);
+        }
+    }
 }
